The chart passes every annotation straight to its view, even for curves it does not show. The chart manager sends the same annotations to all charts, so each view ends up holding annotations for curves it never draws. Nothing removes them except a full clear or reset, because setData only clears curves that were on the chart. A chart should only give its view annotations for curves it currently shows. Annotations that arrive before their curve should be kept and applied when setData brings that curve in. Clearing or resetting should also drop these waiting annotations.

Today setInfo casts chartView to ResultCurvesChartView and forwards the id and the array without condition. The only cleanup happens in removeData, which nulls the info of each id being removed, and in setData, which nulls the ids in this.data that are missing from the new map. Both work from the chart's own data. An id that was never in this.data is never a candidate for clearing. If setInfo is called for such an id, its annotations stay in the view until clearInfo or resetAll runs.

This is the normal case, not a rare one. The chart manager loops over every chart it owns and calls setInfo on each with the same entry. So a chart that shows only some of the result curves still receives annotations for all of them. The view is asked to hold annotations for curves it does not draw, and the "kept in step with the chart's data" promise in the header comment breaks as soon as charts show different curves.

One option is to ignore setInfo calls for ids that are not on the chart. That is too harsh. The manager may set annotations before the data arrives, and those would be lost, leaving the curve without its annotations once setData adds it. Instead, the chart keeps a small map of pending annotations, keyed by id. setInfo with a non-null array for an id not in this.data stores the array there and tells the view to forget any entry it had for that id. setInfo with a null array, or for an id already on the chart, removes the pending entry and forwards to the view as before. After super.setData(data) runs, any pending entry whose id is a key of the new map goes to the view and leaves the pending map.

For that last step I check the keys of the data parameter rather than this.data. The parameter is the map the caller just handed over, and its keys are exactly the curves that should now be on the chart. this.data is probably updated by super.setData too, but the parameter does not depend on that. I walk the pending entries with an Iterator so I can remove the flushed ones during the loop. That needs the java.util.Iterator import, and HashMap is needed for the new field. The field is a plain HashMap of String to String[]. Both are serializable, so the serializable chart stays consistent.

clearInfo now empties the pending map as well as the view. resetAll calls clearInfo, so it drops waiting annotations too, and its comment says so. removeData needs no code change. It already calls setInfo(id, null) for every id, and the null path now also discards a pending entry for that id. That is right: a caller removing a curve does not want its annotations coming back later. The departing-id loop in setData also goes through the null path, so those annotations are dropped as before and not moved to pending. The javadoc on setInfo and the header comment describe the new holding behaviour.

Here is an example. Suppose the chart shows {a} and the manager calls setInfo("b", {"x"}). Today the view stores "x" under b. A later setData with {c} computes the departing ids from {a} only, clears a, and leaves b's "x" in the view with no curve behind it. With the new lines, the same setInfo puts b in the pending map and sends a null for b to the view. setData with {c} clears a, keeps b pending, and the view holds nothing for b. If the later map is {a, b} instead, a is not cleared, super.setData runs, and "x" then goes to the view for b and leaves the pending map. That is the same visible result as today for a curve that does show up.

Some edge cases. A null data map still throws NullPointerException at data.keySet() while the departing ids are computed, before the new loop is reached. A null collection passed to removeData still skips the annotation loop and still goes to the superclass. The pending map grows only with distinct ids given non-null annotations and never displayed. The manager reuses the same ids, setInfo null for an id removes its entry, and clearInfo or reset empties it, so it stays bounded. If the superclass can add curves by some path other than setData, those curves would not pick up their pending annotations. That still has to be checked before relying on it.

A test should cover three cases. First, setInfo for an absent id leaves nothing in the view. Second, a following setData that includes the id delivers exactly that array to the view. Third, a following setData without the id keeps it pending. It should also check that setInfo(id, null), removeData of that id and resetAll each discard the pending entry, so a later setData containing the id shows no annotations. Finally, setInfo for an id already on the chart should still reach the view at once, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-curve set of annotation strings in step with the chart's data. setInfo and clearInfo
- * forward to the ResultCurvesChartView built by generateChartView. removeData, setData and
- * resetAll first drop the annotations of curves that leave the chart, then hand over to the
- * superclass.
+ * forward to the ResultCurvesChartView built by generateChartView, but only for curves the chart
+ * shows: annotations for other curves wait until setData brings those curves in. removeData,
+ * setData and resetAll first drop the annotations of curves that leave the chart, then hand over
+ * to the superclass.
  */
 package fr.ixsario.fusion.image.view.component.chart;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ResultCurvesChart extends DataTransformationChart {
 
     private static final long serialVersionUID = -4420336226799379273L;
+
+    // Annotations received for curves the chart does not show yet, by curve id.
+    private final Map<String, String[]> pendingInfo = new HashMap<String, String[]>();
 
     public ResultCurvesChart(MessageManager messageManager, IFitDataManager fitDataManager,
             TransformationManager transformationManager, int chartNumber) {
@@ -33,14 +39,22 @@
     }
 
     /**
-     * A null info array removes the annotations stored for id.
+     * A null info array removes the annotations stored for id. Annotations for a curve the chart
+     * does not show yet are kept aside and handed to the view once setData brings that curve in.
      */
     public void setInfo(String id, String[] info) {
         ResultCurvesChartView view = (ResultCurvesChartView) chartView;
-        view.setInfo(id, info);
+        if ((info == null) || this.data.containsKey(id)) {
+            pendingInfo.remove(id);
+            view.setInfo(id, info);
+        } else {
+            pendingInfo.put(id, info);
+            view.setInfo(id, null);
+        }
     }
 
     public void clearInfo() {
+        pendingInfo.clear();
         ResultCurvesChartView view = (ResultCurvesChartView) chartView;
         view.clearInfo();
     }
@@ -69,11 +83,23 @@
         }
         infoToClear.clear();
         super.setData(data);
+        // Annotations that were waiting for one of the new curves now go to the view.
+        if (!pendingInfo.isEmpty()) {
+            ResultCurvesChartView view = (ResultCurvesChartView) chartView;
+            for (Iterator<Map.Entry<String, String[]>> it = pendingInfo.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, String[]> entry = it.next();
+                if (data.containsKey(entry.getKey())) {
+                    view.setInfo(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void resetAll(boolean clearConfiguration) {
-        // All annotations are dropped before the reset, whatever clearConfiguration says.
+        // All annotations, including those waiting for their curve, are dropped before the reset,
+        // whatever clearConfiguration says.
         clearInfo();
         super.resetAll(clearConfiguration);
     }
